The segment containment test on a polyline area misses query segments that pass close to the polyline without crossing it. Only the two ends of the query are measured against each edge, plus an exact crossing check. So a query whose middle runs right beside a polyline vertex is reported as clear, even when that vertex is well inside the threshold. The test should honour the threshold along the whole query segment. Callers should also be able to ask for the actual distance between a segment and the polyline, not only for a point.

Today `contains(Point start, Point end, double threshold, LengthUnits units)` converts the threshold to pixels and squares it. It then walks the edges between consecutive vertices. For each edge it measures `start` and `end` against the edge with `PedGeometry.distanceSqToSegment` and returns true if either is within the squared tolerance. Otherwise, when the nearer of those two distances is no larger than the query's squared length, it asks `PedGeometry.linesIntersect` whether the edge and the query cross. This covers two situations: an end of the query near the polyline, and the query passing straight through it.

A third situation falls through. The query can run alongside an edge's endpoint without touching it. The polyline might end, or turn, just beside the middle of the query. Then neither query end is near the edge and there is no crossing, yet the gap between the two segments is small. The cause is that the test only ever measures points of the query against the polyline. It never measures points of the polyline against the query. The minimum distance between two segments is not always reached at an end of the query.

A concrete case shows it. Take an edge from (0,10) to (0,50) and a query from (-50,0) to (50,0), with a threshold that converts to 20 pixels, so the squared tolerance is 400. Both query ends are nearest to (0,10), at squared distance 2500 + 100 = 2600, which is above 400. The nearer of the two, 2600, is below the query's squared length of 10000, so the intersection test runs. The edge stays at y of 10 and above while the query lies on y = 0, so they do not cross and the method returns false. The vertex (0,10) sits 10 pixels from the query's midpoint, squared 100, well inside the tolerance. With the change, that vertex-to-query distance is checked and the method returns true.

The fix rests on a standard fact. Two segments that do not cross are closest at an endpoint of one of them. So the exact squared distance between an edge and the query is zero if they cross. Otherwise it is the smallest of four distances: each query end to the edge, and each edge end to the query. The existing code already computes the first two and already has the crossing test. The missing pieces are the two vertex-to-query distances. Those use the same `distanceSqToSegment` call with the roles swapped, so the query's ends are the segment and the vertex is the point.

I move that per-edge computation into a private static helper, `segmentDistanceSq`. It takes an edge, the query, and a limit. It returns early with the first distance not above the limit. Otherwise it returns the exact minimum. `contains` keeps its early exit by passing the squared tolerance as the limit and returning true as soon as an edge comes back within it. The same helper also supports a new pair of public methods, `getDistance(Point start, Point end)` and `getDistanceSq(Point start, Point end)`. These mirror the existing point versions. They start from positive infinity, take the minimum over all edges, and pass a limit of zero. A limit of zero stops early only on an exact touch, and nothing can be closer than that, so the result is exact. The loop also stops once the minimum reaches zero.

I considered adding the two vertex checks inline in the old loop. That would fix `contains` on its own, but the distance logic would then live in one place only and the new distance query would have to repeat it. A single helper keeps one definition of "distance between an edge and the query". I also considered dropping the early returns and always computing the exact distance inside `contains`. That costs up to three extra segment distances and a crossing test per edge, even after an end is already known to be close. The limit parameter avoids that with little complexity.

The crossing prune stays, and its comment stays true. A crossing point lies on the query, so it is no farther from either query end than the query's length. The point is also on the edge, so the nearer query end is within that length of the edge. I apply the prune to the smaller of the two query-end distances, as today, and not to the combined minimum. Using the combined minimum would be equally valid but would change the reasoning the comment gives. The comment's example of a query of length 3 against an edge at squared distance 16 still holds.

A query of zero length needs care. Then `start` and `end` coincide and the query is a point, already measured by the first two distances. Asking `distanceSqToSegment` about a degenerate segment, or `linesIntersect` about a point, is probably well behaved, but I don't want the answer to depend on it. So the helper returns the smaller of the two end distances as soon as the query's squared length is zero. For such a query, `contains` then answers as `contains(Point, double, LengthUnits)` does for that point, except at a distance exactly equal to the threshold, which only the segment version accepts. A degenerate edge whose two vertices coincide needs no special handling. Its vertex distance to the query is the true distance, and a crossing with it implies that vertex distance is zero anyway.

Shapes with fewer than two points never enter the loop. `contains` returns false as before, and the new distance methods return positive infinity, matching the point versions. Distances stay in pixels, like `getDistance(Point)`. Only `contains` converts a threshold through the level's space. I also extend the class header comment. It currently describes the segment test only as catching crossings, and it should now say the test measures the true gap between segment and polyline.

Callers will notice one change: `contains` with a segment now returns true for queries that only pass near a polyline vertex, where it used to return false. That is the intended correction. Every case that returned true before still does, because those checks are all kept and the new vertex checks can only add true results. The shape manager builds these areas from a level and a polyline and is untouched, since the constructor and all existing signatures stay.

A test should pin down several cases. The example above should now be contained with a 20-pixel threshold, and with a 5-pixel threshold it should still be clear. `getDistance` between that query and the edge should be exactly 10. A crossing query, such as (-50,0) to (50,0) against an edge from (0,-10) to (0,10), should be contained and give distance zero. A zero-length query should match the point test, except at a distance exactly equal to the threshold. A single-point shape should stay infinitely far from any segment.

@@ -1,8 +1,9 @@
 /*
  * Represents an open polyline on a pedestrian level as an area with no interior. Random points are
  * spread uniformly by length along the path. Distance is the shortest distance to any segment
- * between consecutive vertices. The segment containment test also catches a query segment that
- * crosses the polyline.
+ * between consecutive vertices. The segment containment test measures the true gap between the
+ * query segment and the polyline, so it catches a query that crosses the polyline as well as one
+ * that only passes close to one of its vertices.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -62,6 +63,26 @@
 		return Math.sqrt(getDistanceSq(point));
 	}
 
+	// Shortest distance, in pixels, between the segment from start to end and the polyline, or
+	// positive infinity for a shape with fewer than two points.
+	public double getDistance(Point start, Point end) {
+		return Math.sqrt(getDistanceSq(start, end));
+	}
+
+	public double getDistanceSq(Point start, Point end) {
+		double distSq = Double.POSITIVE_INFINITY;
+		Point[] points = shape.getPoints();
+		for (int i = 1; i < points.length && distSq > 0; ++i) {
+			// With a limit of zero only an exact touch stops the search early, and nothing can be
+			// closer than that.
+			double segmentDistSq = segmentDistanceSq(points[i - 1], points[i], start, end, 0);
+			if (segmentDistSq < distSq) {
+				distSq = segmentDistSq;
+			}
+		}
+		return distSq;
+	}
+
 	public double getDistanceSq(Point point) {
 		// The minimum starts at positive infinity, so a shape with fewer than two points is never
 		// within any tolerance.
@@ -80,30 +101,48 @@
 		double distEps = level.markup.getSpace().toPixels(threshold, units);
 		distEps *= distEps;
 
-		// This squared length of the query segment bounds the crossing test below.
-		double distanceSqBetweenPoints = start.distanceSq(end);
-
 		Point[] points = shape.getPoints();
 		for (int i = 1; i < points.length; i++) {
-			Point prevPoint = points[i - 1];
-			Point currentPoint = points[i];
-			double minDistToSegSq = PedGeometry.distanceSqToSegment(prevPoint, currentPoint, start);
-			if (minDistToSegSq <= distEps)
+			if (segmentDistanceSq(points[i - 1], points[i], start, end, distEps) <= distEps)
 				return true;
-			double endDistToSegSq = PedGeometry.distanceSqToSegment(prevPoint, currentPoint, end);
-			if (endDistToSegSq <= distEps)
-				return true;
-
-			// A crossing point lies on the query segment, so it is no farther from either endpoint
-			// than the segment's length; an edge farther than that from both endpoints cannot be
-			// crossed. For example, a query of length 3 (squared 9) skips the intersection test
-			// for an edge at squared distance 16 from both ends.
-			if (Math.min(minDistToSegSq, endDistToSegSq) <= distanceSqBetweenPoints) {
-				boolean intersects = PedGeometry.linesIntersect(prevPoint, currentPoint, start, end);
-				if (intersects)
-					return true;
-			}
 		}
 		return false;
 	}
+
+	// Returns the squared distance between the edge from a to b and the query segment from start
+	// to end. Two segments that do not cross are closest at an endpoint of one of them, so the
+	// result is the smallest of the four endpoint-to-segment distances, or zero when they cross.
+	// The search stops at the first distance that is not above limitSq and returns that one, which
+	// is enough for a containment test; a limit of zero always yields the exact distance.
+	private static double segmentDistanceSq(Point a, Point b, Point start, Point end, double limitSq) {
+		double startDistSq = PedGeometry.distanceSqToSegment(a, b, start);
+		if (startDistSq <= limitSq)
+			return startDistSq;
+		double endDistSq = PedGeometry.distanceSqToSegment(a, b, end);
+		if (endDistSq <= limitSq)
+			return endDistSq;
+		double queryEndsDistSq = Math.min(startDistSq, endDistSq);
+
+		// A query of zero length is a single point, already measured above.
+		double queryLengthSq = start.distanceSq(end);
+		if (queryLengthSq == 0)
+			return queryEndsDistSq;
+
+		// The edge's own vertices may come close to the middle of the query even when both query
+		// ends are far from the edge, for example where the polyline ends just beside the query.
+		double aDistSq = PedGeometry.distanceSqToSegment(start, end, a);
+		if (aDistSq <= limitSq)
+			return aDistSq;
+		double bDistSq = PedGeometry.distanceSqToSegment(start, end, b);
+		if (bDistSq <= limitSq)
+			return bDistSq;
+
+		// A crossing point lies on the query segment, so it is no farther from either endpoint
+		// than the segment's length; an edge farther than that from both endpoints cannot be
+		// crossed. For example, a query of length 3 (squared 9) skips the intersection test
+		// for an edge at squared distance 16 from both ends.
+		if (queryEndsDistSq <= queryLengthSq && PedGeometry.linesIntersect(a, b, start, end))
+			return 0;
+		return Math.min(queryEndsDistSq, Math.min(aDistSq, bDistSq));
+	}
 }
